The help overlay fails badly when it is set up wrong. If the layout has no first_tips_iv view, the screen crashes with a bare NullPointerException. A null key passed to setFirstTips also crashes. An unknown key is silently ignored, and it is still checked as a first-time start. Setup mistakes should give a clear message, and bad keys should be logged without crashing or using up any first-time state.

setFirstTips upper-cases its key before doing anything else, so a null key throws a NullPointerException straight out of key.toUpperCase(). A non-null key is passed to Util.isFirstTimeStart before the code knows whether any help image belongs to it. Only inside that branch does the else-if chain pick a drawable, and when nothing matches, backgroundId stays 0 and the method just returns. A caller who misspells a key, or adds a new screen and forgets the matching drawable, gets no sign of it. Worse, isFirstTimeStart probably records the key as seen, so the overlay would never appear even after the missing branch is added, at least until the app data is cleared. That still has to be checked in Util, but the call order is wrong either way.

On the onCreate side, first_tips_iv comes from findViewById. If activity_main lacks that id, the lookup returns null, and the next line, setOnClickListener, fails with an NPE that says nothing about which view is missing.

I want to resolve the drawable first. If the key is null, or maps to no drawable, I log a warning with Log.w and return before calling isFirstTimeStart. Only a key that really has a help image consults and consumes the first-time flag. I use Log with toString() as the tag, the same way onCreate already logs the screen width, so the messages land next to the existing output. I considered throwing for an unknown key. But setFirstTips is a cosmetic extra, and a typo in a key should not crash a screen, so a warning fits better. The missing view is different: it is a broken layout and not a runtime condition. There I throw an IllegalStateException that names first_tips_iv, so the failure happens at the same point as today, only with a readable cause.

Some examples. Today setFirstTips("video") calls isFirstTimeStart for "VIDEO", shows nothing and logs nothing. Afterwards it logs setFirstTips: no help image for key "VIDEO" and never touches isFirstTimeStart. setFirstTips(null) currently throws an NPE. Afterwards it logs setFirstTips: key is null, no help overlay shown and returns. setFirstTips("news") behaves as before: on the first start it resolves to help_news, sets the background, makes the view visible and brings it to front. On later starts it does nothing.

The comment above setFirstTips says an unmatched key simply leaves backgroundId at 0. That has to be rewritten to describe the logging and the early return. The comment about bringToFront stays as it is. The key-to-drawable table keeps exactly the same seven entries, only moved out of the isFirstTimeStart branch. A test should pin down three things: a null key does not throw; an unknown key leaves the overlay GONE and does not mark a first-time flag; and a valid lower-case key such as "pic" still shows the overlay on first start.

@@ -57,6 +57,10 @@
 				R.layout.menu_right_framelayout, null));
 
 		first_tips_iv = (ImageView) findViewById(R.id.first_tips_iv);
+		if (first_tips_iv == null) {
+			throw new IllegalStateException(
+					"activity_main layout has no view with id first_tips_iv; the help overlay cannot be set up");
+		}
 		// Tapping the help overlay hides it again. setFirstTips is the only place that makes it
 		// visible.
 		first_tips_iv.setOnClickListener(new View.OnClickListener() {
@@ -101,33 +105,40 @@
 	 * @param key
 	 */
 	public void setFirstTips(String key) {
-		// The key is upper-cased, so "news" matches "NEWS". A key with no matching branch leaves
-		// backgroundId at 0, and no overlay is shown.
+		// The key is upper-cased, so "news" matches "NEWS". A null key, or a key with no matching
+		// branch, is logged and ignored before Util.isFirstTimeStart is asked, so no first-time
+		// state is used up for a help image that does not exist.
+		if (key == null) {
+			Log.w(toString(), "setFirstTips: key is null, no help overlay shown");
+			return;
+		}
 		key = key.toUpperCase();
+		int backgroundId = 0;
+		if (key.equals("ZHUANTI")) {
+			backgroundId = R.drawable.help_zhuanti;
+		} else if (key.equals("PIC")) {
+			backgroundId = R.drawable.help_pic;
+		} else if (key.equals("NEWS")) {
+			backgroundId = R.drawable.help_news;
+		} else if (key.equals("AGENDA")) {
+			backgroundId = R.drawable.help_agenda;
+		} else if (key.equals("PRODUCT")) {
+			backgroundId = R.drawable.help_product;
+		} else if (key.equals("USERCENTER")) {
+			backgroundId = R.drawable.help_usercenter;
+		} else if (key.equals("NEWS_DETAIL")) {
+			backgroundId = R.drawable.help_news_detail;
+		}
+		if (backgroundId == 0) {
+			Log.w(toString(), "setFirstTips: no help image for key \"" + key + "\"");
+			return;
+		}
 		if (Util.isFirstTimeStart(this, key)) {
-			int backgroundId = 0;
-			if (key.equals("ZHUANTI")) {
-				backgroundId = R.drawable.help_zhuanti;
-			} else if (key.equals("PIC")) {
-				backgroundId = R.drawable.help_pic;
-			} else if (key.equals("NEWS")) {
-				backgroundId = R.drawable.help_news;
-			} else if (key.equals("AGENDA")) {
-				backgroundId = R.drawable.help_agenda;
-			} else if (key.equals("PRODUCT")) {
-				backgroundId = R.drawable.help_product;
-			} else if (key.equals("USERCENTER")) {
-				backgroundId = R.drawable.help_usercenter;
-			} else if (key.equals("NEWS_DETAIL")) {
-				backgroundId = R.drawable.help_news_detail;
-			}
-			if (backgroundId > 0) {
-				first_tips_iv.setBackgroundResource(backgroundId);
-				first_tips_iv.setVisibility(View.VISIBLE);
-				// bringToFront puts the overlay above the sliding menu's views so it covers the
-				// screen until it is tapped.
-				first_tips_iv.bringToFront();
-			}
+			first_tips_iv.setBackgroundResource(backgroundId);
+			first_tips_iv.setVisibility(View.VISIBLE);
+			// bringToFront puts the overlay above the sliding menu's views so it covers the
+			// screen until it is tapped.
+			first_tips_iv.bringToFront();
 		}
 	}
 
